The read path of this database helper is fragile. When the read-only connection reports a different version than the helper expects, an exception is thrown but the bad connection stays cached and open. The next call quietly hands it out, and `acquire(false)` reports success. And when the separate read-only connection cannot be opened at all, reads fail outright even though a working writable connection is already open. Readers should never get a connection that failed its checks. They should keep working by sharing the writable connection when no read-only one can be opened, without breaking writers' reference counting.

Today `getReadableDatabase` works in three steps. It first calls `getWritableDatabase` so that `SQLiteOpenHelper` creates or upgrades the schema, and it swallows any `SQLiteException` from that call. It then opens a second connection with `SQLiteDatabase.openDatabase(path, this.cursorFactory, SQLiteDatabase.OPEN_READONLY)` and assigns it straight to `this.readDatabase`. Only after that does it compare `getVersion()` with `this.version`, throw a `SQLiteException` on mismatch, and finally reset `readRefCount` and call `onOpen`.

The ordering is the flaw. Because the assignment comes before validation, a mismatching connection is already stored in the volatile field when the exception leaves. Nothing closes it. On the next call both checks, `readDatabase == null` and `!readDatabase.isOpen()`, are false, so the method returns the invalid connection without re-validating it.

Take an example. The read-only open yields version 0 while `this.version` is 1. The first `acquire(false)` catches the exception and returns false. The second `acquire(false)` finds the cached open connection, increments `readRefCount`, and returns true, so the caller now reads from a database the helper itself rejected. The same leak happens if `onOpen` throws.

The second gap is about availability. If `openDatabase` in read-only mode throws, the read path has no alternative, even when the `getWritableDatabase` call a few lines earlier succeeded and an open, schema-checked writable connection exists. With write-ahead logging enabled on that writable connection, a separate read-only connection is the more delicate of the two to open. Reads failing while writes succeed is the wrong way around.

My plan is to validate before publishing. A private `openReadOnlyDatabase(path)` opens the connection, runs the version check and `onOpen`, and on any `RuntimeException` closes the connection before rethrowing. The exception message is built exactly as today, from the same string table entries in the same order, so callers that log it see no difference. `getReadableDatabase` clears `readDatabase` before it tries anything, and only assigns the field once a connection has passed. A failed attempt therefore leaves the field null, and the next call retries from scratch instead of returning a rejected connection.

For the fallback, I record whether the preparatory `getWritableDatabase` call succeeded. If it did and the read-only open fails, the reader shares the writable connection. If it did not, the original `SQLiteException` is rethrown, so a fully broken database still fails just as it does now. I considered simply returning `writeDatabase` without further bookkeeping, but the reference counting makes that unsafe.

The danger is in `release(true)`. When `--writeRefCount` reaches zero it closes `writeDatabase` and nulls it. If a reader were silently using that same object, the last writer's release would close the connection under the reader. The reverse also breaks: `release(false)` closes `readDatabase` when its count hits zero, which would close the writers' connection.

So while the read side shares the writable connection, it takes a write reference of its own. Under `writeLock` it calls `getWritableDatabase()` again, which is safe because Java monitors are reentrant, and increments `writeRefCount`. Doing both inside one synchronized block means no writer can close the connection between fetching it and counting the reference. A new volatile flag, `readSharesWrite`, records the arrangement.

In `release(false)`, when the read count drops to zero and the flag is set, the read side clears the flag, nulls `readDatabase`, and calls `release(true)` instead of closing. That hands back its write reference, and the connection stays open for as long as any writer still holds one.

Lock ordering needs care. `getReadableDatabase` already acquires `writeLock` while holding `readLock`, through its call to `getWritableDatabase`. The new paths keep that same order: the fallback block nests `writeLock` inside `readLock`, and `release(false)` calls `release(true)` while holding `readLock`. Nothing ever takes `readLock` while holding `writeLock`, so no deadlock cycle is introduced. I deliberately leave `release(true)` unaware of readers, because teaching it to look at read state would mean taking the locks in the opposite order.

Now an example of the fallback. The writable connection is open with `writeRefCount` 1 from a writer, and the read-only open throws. `acquire(false)` now succeeds: `readDatabase` is the writable object, `writeRefCount` is 2 and `readRefCount` is 1. The writer calls `release(true)` and the count drops to 1, so the connection stays open. The reader calls `release(false)`, the read count reaches 0, the shared reference is handed back, and `writeRefCount` reaches 0, which closes the connection as it would today with no holders left. Under the present code the same sequence makes `acquire(false)` return false.

For the earlier mismatch example, if the writable connection is available the reader now falls back to it rather than seeing an exception. If it is not, both calls to `acquire(false)` return false and no connection is left open. That is one caller-visible change in results: a version mismatch no longer throws when the writable connection is usable. Also, `onOpen` runs only for genuinely separate read-only connections, because `SQLiteOpenHelper` has already run it for the writable one.

There are some edge cases. If a shared connection gets closed by some other route, `getReadableDatabase` sees it closed, clears the flag and reopens. The stale write reference then goes away because `getWritableDatabase` resets `writeRefCount` to zero whenever it reopens, and a closed shared connection is by definition a closed `writeDatabase`. A caller that invokes the public `getReadableDatabase` without `acquire` can leave the shared write reference held until the next `release(false)`. That seems acceptable, but I document that readers should go through `acquire` and `release`.

The doc comments on the class, `acquire`, `release` and `getReadableDatabase` describe the sharing so that subclasses understand the read connection may be the writable one. `close()` and `getWritableDatabase` stay as they are.

Tests should pin down several things. A version mismatch with no writable connection must leave `readDatabase` null and keep `acquire(false)` false on repeated calls. A read-only open failure with a working writable connection must make `acquire(false)` succeed and return the writable object. The writable connection must survive the last writer's `release(true)` while a sharing reader is active, and must close once that reader releases. Finally, the exception message on mismatch must be unchanged.

@@ -6,12 +6,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+/**
+ * Reference-counted helper that keeps one writable connection and, when possible,
+ * a separate read-only connection. If the read-only connection cannot be opened,
+ * readers share the writable connection and hold a write reference while they do.
+ */
 public abstract class DbOpenHelper extends SQLiteOpenHelper {
     private static final String[] strings;
     private volatile SQLiteDatabase readDatabase;
     private volatile SQLiteDatabase writeDatabase;
     private volatile int readRefCount = 0;
     private volatile int writeRefCount = 0;
+    private volatile boolean readSharesWrite = false;
     private final Object writeLock = new Object();
     private final Object readLock = new Object();
     private final Context context;
@@ -62,6 +68,10 @@
         this.cursorFactory = null;
     }
 
+    /**
+     * Takes a reference on the read or write connection. A read reference may be
+     * served by the writable connection when no read-only connection can be opened.
+     */
     public final boolean acquire(boolean isWrite) {
         try {
             if (isWrite) {
@@ -82,6 +92,10 @@
         }
     }
 
+    /**
+     * Drops a reference taken by {@link #acquire(boolean)}. When the last reader of a
+     * shared writable connection releases, its write reference is handed back.
+     */
     public final void release(boolean isWrite) {
         if (isWrite) {
             synchronized (this.writeLock) {
@@ -97,10 +111,16 @@
             synchronized (this.readLock) {
                 if (this.readDatabase == null || !this.readDatabase.isOpen() || --this.readRefCount <= 0) {
                     this.readRefCount = 0;
-                    if (this.readDatabase != null) {
-                        this.readDatabase.close();
-                    }
-                    this.readDatabase = null;
+                    if (this.readSharesWrite) {
+                        this.readSharesWrite = false;
+                        this.readDatabase = null;
+                        this.release(true);
+                    } else {
+                        if (this.readDatabase != null) {
+                            this.readDatabase.close();
+                        }
+                        this.readDatabase = null;
+                    }
                 }
             }
         }
@@ -111,27 +131,63 @@
     public void close() {
     }
 
+    /**
+     * Returns the read connection. A read-only connection is published only after it
+     * passes the version check and {@link #onOpen}; if it cannot be opened while the
+     * writable connection is available, the writable connection is shared instead.
+     */
     @Override
     public SQLiteDatabase getReadableDatabase() {
         if (this.readDatabase == null || !this.readDatabase.isOpen()) {
             synchronized (this.readLock) {
                 if (this.readDatabase == null || !this.readDatabase.isOpen()) {
+                    this.readDatabase = null;
+                    this.readSharesWrite = false;
+                    boolean writableAvailable = false;
                     try {
                         this.getWritableDatabase();
+                        writableAvailable = true;
                     }
                     catch (SQLiteException e) {
                     }
                     String path = this.context.getDatabasePath(this.databaseName).getPath();
-                    this.readDatabase = SQLiteDatabase.openDatabase(path, this.cursorFactory, SQLiteDatabase.OPEN_READONLY);
-                    if (this.readDatabase.getVersion() != this.version) {
-                        throw new SQLiteException(new StringBuilder(strings[2]).append(this.readDatabase.getVersion()).append(strings[0]).append(this.version).append(strings[1]).append(path).toString());
+                    SQLiteDatabase database;
+                    boolean shared = false;
+                    try {
+                        database = this.openReadOnlyDatabase(path);
+                    }
+                    catch (SQLiteException e) {
+                        if (!writableAvailable) {
+                            throw e;
+                        }
+                        synchronized (this.writeLock) {
+                            database = this.getWritableDatabase();
+                            ++this.writeRefCount;
+                        }
+                        shared = true;
                     }
                     this.readRefCount = 0;
-                    this.onOpen(this.readDatabase);
+                    this.readSharesWrite = shared;
+                    this.readDatabase = database;
                 }
             }
         }
         return this.readDatabase;
+    }
+
+    private SQLiteDatabase openReadOnlyDatabase(String path) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, this.cursorFactory, SQLiteDatabase.OPEN_READONLY);
+        try {
+            if (database.getVersion() != this.version) {
+                throw new SQLiteException(new StringBuilder(strings[2]).append(database.getVersion()).append(strings[0]).append(this.version).append(strings[1]).append(path).toString());
+            }
+            this.onOpen(database);
+        }
+        catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+        return database;
     }
 
     @Override
